The re-tip dialog only takes its title and message into account once, when it is first created. Text set after the dialog has been shown is stored but never reaches the screen, so a caller that reuses or updates the dialog silently shows stale text. The two button labels also cannot be changed at all and always come from the layout. Title, message and both button labels should be settable before or after showing, from plain strings or string resources where possible, and should take effect on screen right away once the dialog exists.

The dialog keeps `titleStr` and `messageStr` as plain fields. `setTitle(String)` and `setMessage(String)` only assign those fields. Nothing touches the views until `onCreate` runs `initData()`, and that method copies each non-null string into `titleTv` or `messageTv`. `onCreate` runs once, on the first `show()`. After that nothing reads the fields again. The file-level comment says this openly: the text must be set before the dialog is first shown. That is a constraint the caller has to remember, not a feature.

In practice it causes two problems. A caller that creates the dialog, shows it, and then wants to change the message has no way to do it. The setter returns normally and the screen does not change. A caller that keeps one instance and shows it again with new text gets the old text, because `onCreate` does not run a second time. Both failures are silent. The buttons have a separate gap: `yes` and `no` get their labels from `R.layout.dialog_user_allow_retip` and nothing else. Any caller who wants wording other than the layout's default has to copy the whole dialog class.

What I want is a single rule for every piece of text on this dialog. The value is stored, and if the views already exist it is pushed into them at once. If they don't exist yet, `initData()` applies the stored value when `onCreate` runs. A stored null still means "leave the view as it is". Before anything is set, that is the layout's text. This keeps the existing null convention from `initData()`. It also means callers who never call a setter, or who only set values before showing, see exactly what they see today.

To avoid four copies of the same null check, I am adding one private static helper. It takes a `TextView` and a `String` and sets the text only when both are non-null. A null view means `onCreate` has not run yet, because `initView()` is what assigns all four view fields. So the helper covers both the early-setter case and the null-text case. `Button` extends `TextView`, so the same helper works for `yes` and `no`. `initData()` becomes four calls to the helper, and each public setter stores its value and then calls the helper for its own view.

For the buttons, the dialog needs two more fields, `yesStr` and `noStr`, and public setters for them. The setters follow the same store-then-apply pattern. I also want resource-id overloads for the message and both button labels, because most of this app's strings probably live in resources and callers should not have to resolve them by hand. Each overload resolves the id with `getContext().getString(resId)` and passes the result to the String setter, so the live-update logic exists in one place. `getContext()` is already used in this class for the back-key toast.

I am deliberately not adding a `setTitle(int)` overload. `Dialog` already has `setTitle(int)`, and it sets the window title. Overriding it would silently change what any existing `setTitle(R.string...)` call does. The current javadoc on `setTitle(String)` already warns about how close it is to `Dialog.setTitle(CharSequence)`. I am updating that javadoc to say the String overload now updates the layout title immediately once the dialog exists, that it still does not set a window title, and that the int variant is `Dialog`'s own and still sets the window title. That tells a caller plainly which call reaches which title.

Another option would be to drop the stored fields and require callers to touch the views after `show()`. That would break the common pattern of configuring the dialog before showing it, and it would expose view internals. A second option would be to re-run `initData()` from `onStart` so re-shows pick up new text. That fixes the re-show case but not the visible-dialog case, and it still makes the setters lie about their effect in between. Applying directly inside the setters fixes both cases and keeps `onCreate` as the single place where stored values meet the views for the first time.

On edge cases: calling `setMessage(null)` after showing leaves the message view unchanged instead of clearing it. That matches what null means in `initData()` today, and I will write it into the helper's comment so nobody reads it as a bug. A caller who wants the layout text back has to set it explicitly. If a setter is called before `show()`, the helper only stores the value, because `messageTv` and the others are still null. That case was already safe, since the setters never touched views before. All setters now call `setText` on a view once the dialog exists, so like any view update they must run on the main thread. Callers that configure the dialog from UI callbacks already do. The resource overloads throw the usual resource-not-found exception for a bad id, and they do so at call time rather than later in `onCreate`.

The existing caller creates the dialog with an activity and sets both click listeners through the two listener setters. Those setters, the listener interfaces, the constructor, `initEvent()` and the back-key handling all stay as they are. `setTitle(String)` and `setMessage(String)` keep their signatures. For calls made before the first `show()`, the visible result is the same as today. The public additions are `setYesText` and `setNoText` in String and int form, and `setMessage(int)`.

Here are two concrete cases. First, a caller runs `setTitle("A")`, then `show()`, then `setMessage("B")`. Today the title shows "A" and the message keeps the layout's default text, because `messageStr` was written after `initData()` had already run. With the new code the title shows "A" and the message switches to "B" the moment `setMessage` returns, since `messageTv` is non-null by then. Second, `setYesText("OK")` before `show()`. Today that is impossible. With the new code `yesStr` is stored, `yes` is still null so nothing is applied, and `onCreate` then labels the yes button "OK" through `initData()`.

The file header comment is now wrong on two points: it says only title and message are optional, and it says they must be set before the first show. I am rewriting it to mention the button labels and to say that text may be set before or after showing, with earlier values kept and applied when the views exist. The old comment inside `initData()` about null keeping the layout text moves into the helper's javadoc, and I am broadening it to say the view's current text is kept.

A test for this should check several things. Setting title, message and both labels before `show()` results in all four views showing those strings. Calling `setMessage` and `setYesText` after `show()` changes the visible text immediately, without dismissing. Passing null after showing leaves the previous text in place. `setNoText(int)` shows the resolved resource string. It should also check that `setTitle(String)` does not change the window title, so the layout title and the window title stay separate.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-button prompt with optional title and message and forwards each button click to a
- * listener the caller sets. The buttons don't dismiss the dialog, so the listeners must do that.
- * Title and message are applied once in onCreate, so they must be set before the dialog is first
- * shown.
+ * Shows a two-button prompt with optional title, message and button labels and forwards each
+ * button click to a listener the caller sets. The buttons don't dismiss the dialog, so the
+ * listeners must do that. Texts may be set before or after the dialog is shown: values set before
+ * onCreate are kept and applied once the views exist, later values update the views at once.
  */
 package com.solvodor.screen.ui.dialog;
 
@@ -23,6 +23,7 @@
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
     private String titleStr, messageStr;
+    private String yesStr, noStr;
 
     public void setYesOnclickListener(onYesOnclickListener onYesOnclickListener) {
         this.yesOnclickListener = onYesOnclickListener;
@@ -69,12 +70,19 @@
     }
 
     private void initData() {
-        // Null keeps whatever text the layout defines.
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
-        }
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
+        applyText(titleTv, titleStr);
+        applyText(messageTv, messageStr);
+        applyText(yes, yesStr);
+        applyText(no, noStr);
+    }
+
+    /**
+     * Null text keeps whatever the view currently shows, which before any call is the layout's
+     * text. A null view means onCreate hasn't run yet, so the value only stays stored until then.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
@@ -87,14 +95,39 @@
 
     /**
      * This String overload is picked over Dialog's setTitle(CharSequence) for String arguments, so
-     * it only stores the text for the layout title and doesn't set a window title.
+     * it sets the layout title (at once if the dialog has been created) and doesn't set a window
+     * title. Dialog's own setTitle(int) is left alone and still sets the window title.
      */
     public void setTitle(String title) {
         this.titleStr = title;
+        applyText(titleTv, titleStr);
     }
 
     public void setMessage(String message) {
         this.messageStr = message;
+        applyText(messageTv, messageStr);
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getString(messageResId));
+    }
+
+    public void setYesText(String text) {
+        this.yesStr = text;
+        applyText(yes, yesStr);
+    }
+
+    public void setYesText(int textResId) {
+        setYesText(getContext().getString(textResId));
+    }
+
+    public void setNoText(String text) {
+        this.noStr = text;
+        applyText(no, noStr);
+    }
+
+    public void setNoText(int textResId) {
+        setNoText(getContext().getString(textResId));
     }
 
     @Override
